Background work that must keep its order has only one place to go. Tasks given to the background pool may overlap and finish in any order, so two writes to the same record can land reversed. Deferred tasks do keep their order, but all of them share one looper thread, so a slow task delays unrelated ones. Callers should be able to name a group of related tasks, have that group run one at a time in post order, and let separate groups run side by side. Tasks waiting in a group should be removable, as pool tasks are. Existing calls keep working as they do now.

The class offers two kinds of background execution, and neither fits a common need. `execute` hands the task straight to `BACKGROUND`, whose size is the processor count clamped to 2..4, so at least two tasks can run at the same time. `runDeferred` posts to the background looper, where tasks run one at a time in post order. A caller therefore chooses between no order at all and one order shared by everything that is deferred.

The first choice matters for callers that write state. The permission repository uses `execute` to record whether a host was allowed a given key, and the history recorder uses it to run a resolver update. If a user allows a permission and then quickly denies it, two tasks for the same host and key reach the pool. Nothing in `execute` makes the second task wait for the first, so the older value can be the one written last.

The second choice costs too much. Moving such writes to `runDeferred` would fix the order, but they would then queue behind all other deferred work. `BackgroundExecutor` also posts its delayed tasks through `backgroundHandler()`, so those would be held up as well. One slow disk write would delay tasks that have nothing to do with it.

What callers need is order within a group and independence between groups. I call such a group a lane and identify it by a string. `runSerially(lane, runnable)` queues a task behind the earlier tasks of its lane and runs it on the background pool. Strings suit this because the grouping usually follows from data that the caller already has, such as a host or a table name.

I considered one `HandlerThread` per group, since the looper already gives serial execution. That would cost a thread for every name, and somebody would have to decide when to quit it. A single-thread executor per name has the same problem. The pool already has threads and a size limit, so a lane should be only a queue that borrows a pool thread when it has work. The limit of 2..4 threads then still covers everything that runs in the pool.

The central rule is that a lane is in the `LANES` map exactly while one of its turns is queued or running. `runSerially` looks the name up under the map's lock. If the lane is there, adding to its queue is enough, because the existing turn keeps the lane going. If it is not there, a new lane is created with the task already in its queue, its first turn goes to `BACKGROUND`, and the lane enters the map. Because only one turn can exist per lane, two tasks of the same lane can never overlap.

A turn takes one task from the queue, runs it without holding the lock, and then takes the lock again. If the queue is empty, it removes the lane from the map; otherwise it submits the lane to the pool once more. Checking for emptiness and removing the lane under the same lock closes the obvious race. A task added just before the check is seen by it, and a task added just after the removal starts a fresh lane.

I could let a turn drain the whole queue in a loop, which would save some trips through the pool. With only 2 threads on a small device, though, two busy lanes could then hold the entire pool for as long as tasks keep arriving. Running one task per turn lets other pool work in between. The price is that a lane may wait for a free thread between two of its tasks, and that seems right for background work.

Take task A, which needs 300 ms, and task B, which needs 10 ms, both writing the same key on a device with 4 processors and an idle pool. With `execute`, both start at about the same time, B finishes after roughly 10 ms and A after 300 ms, so A's older value stays. With `runSerially("permissions", ...)` for both, A starts the lane and B waits in its queue. B starts once A has finished, ends after roughly 310 ms, and its value stays.

Now add an unrelated task C of 10 ms, posted right after A. If A and C both go through `runDeferred`, C cannot start until A's 300 ms are over. If C goes to a lane named "thumbnails" instead, it has its own turn in the pool and finishes after roughly 10 ms while A is still running. Both groups keep their order, and neither waits for the other as long as the pool has a free thread.

Failure needs care. A task handed to `execute` that throws lets the exception leave the pool's worker, and a lane should neither hide that nor stop because of it. The end of a turn therefore sits in a `finally` block. The exception still propagates exactly as the task threw it, and the next task of the lane is scheduled anyway. Without that block, a single failure would leave the lane in the map with no turn, and every later task of that name would wait forever.

`remove` has to change as well. It asks only `BACKGROUND`, and a task waiting in a lane is not in the pool's own queue, because only the lane itself is submitted there. I keep the pool lookup first, so a task that it finds today is still dropped and still gives `true`. Only when the pool lacks the task does `remove` search the lanes. Removing the last waiting task can leave a turn with nothing to do, so a turn must accept an empty queue and simply retire the lane.

Some code takes an `Executor` rather than calling static methods, and `getExecutor` and `getNetworkExecutor` serve that code for the two pools. `getSerialExecutor(lane)` does the same for a lane by forwarding each task to `runSerially`. It holds no state, so two executors for the same name feed the same lane. The comments on `execute` and `runDeferred` should also state their ordering behaviour, since that is what a caller needs in order to choose between the three. No existing signature changes, so current callers still compile.

A test should pin down the ordering first: many tasks in one lane record their index, the list comes out ascending, and a counter never shows two running together. Another test blocks one lane on a latch and checks that a task in a second lane still finishes. A third removes a waiting task, expects `true`, and checks that it never runs while its successor does. A fourth lets a task throw and checks that the next one in the lane still runs; it probably needs its own uncaught exception handler. It is also worth checking that a name works again after its lane has run dry.

@@ -3,8 +3,10 @@
  * looper thread for serial and delayed work, and a handler on the main thread. The execute,
  * runInBackground, runAsync and submit methods feed the pool, and runOnIoThread and
  * runOnNetworkThread feed the network pool. runDeferred feeds the looper thread, so tasks there
- * run one at a time in post order. The looper thread and both handlers are created on first use
- * and then reused.
+ * run one at a time in post order. runSerially feeds named lanes on top of the background pool:
+ * the tasks of one lane run one at a time in post order, while different lanes run side by side.
+ * The looper thread and both handlers are created on first use and then reused; a lane exists
+ * only while it has work.
  */
 package app.concurrent;
 
@@ -12,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,12 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's shared threads: a background pool, a network pool, one background looper for
- * serial and deferred work, and the main thread's handler.
+ * The app's shared threads: a background pool with serial lanes on top, a network pool, one
+ * background looper for serial and deferred work, and the main thread's handler.
  */
 public final class AppExecutors {
     /**
      * The size is the processor count clamped to 2..4: 1 processor gives 2, 3 give 3, 8 give 4.
+     * The serial lanes borrow these threads too, each lane at most one at a time.
      */
     private static final ThreadPoolExecutor BACKGROUND = newPool("background",
             Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())));
@@ -45,6 +52,11 @@
      * Created inside the synchronized getBackgroundLooper() and set only there.
      */
     private static Handler backgroundHandler;
+    /**
+     * The lanes that have work, by name. A lane enters with its first task and leaves once it runs
+     * dry. This map and the queue of every lane are touched only while holding the map's lock.
+     */
+    private static final Map<String, SerialLane> LANES = new HashMap<>();
 
     private AppExecutors() {
     }
@@ -79,6 +91,11 @@
         return NETWORK;
     }
 
+    /** For code that takes an executor: each task it is given goes to runSerially in that lane. */
+    public static Executor getSerialExecutor(String lane) {
+        return runnable -> runSerially(lane, runnable);
+    }
+
     /** The looper of the one background thread, started on first use. */
     public static synchronized Looper getBackgroundLooper() {
         if (backgroundHandler == null) {
@@ -104,6 +121,10 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the task on the background pool. Tasks may overlap and finish in any order; use
+     * runSerially for tasks that must keep theirs.
+     */
     public static void execute(Runnable runnable) {
         BACKGROUND.execute(runnable);
     }
@@ -120,9 +141,40 @@
         return BACKGROUND.submit(runnable);
     }
 
-    /** Drops a task that was handed to execute and has not started yet. */
+    /**
+     * Runs the task on the background pool once every earlier task of the same lane has finished.
+     * Different lanes don't wait for each other, only for a free pool thread.
+     */
+    public static void runSerially(String lane, Runnable runnable) {
+        synchronized (LANES) {
+            SerialLane active = LANES.get(lane);
+            if (active != null) {
+                // A turn of this lane is queued or running, and it keeps the lane going.
+                active.waiting.add(runnable);
+                return;
+            }
+            SerialLane started = new SerialLane(lane);
+            started.waiting.add(runnable);
+            // The turn needs this lock to take its task, so the lane is in the map by then.
+            BACKGROUND.execute(started);
+            LANES.put(lane, started);
+        }
+    }
+
+    /** Drops a task that was handed to execute or runSerially and has not started yet. */
     public static boolean remove(Runnable runnable) {
-        return BACKGROUND.remove(runnable);
+        if (BACKGROUND.remove(runnable)) {
+            return true;
+        }
+        synchronized (LANES) {
+            for (SerialLane lane : LANES.values()) {
+                // A lane emptied here stays in the map until its turn ends.
+                if (lane.waiting.remove(runnable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void runOnIoThread(Runnable runnable) {
@@ -133,7 +185,10 @@
         NETWORK.execute(runnable);
     }
 
-    /** Queues the task behind the other deferred work on the background looper. */
+    /**
+     * Queues the task behind the other deferred work on the background looper. A slow task here
+     * holds up everything deferred after it; runSerially holds up only its own lane.
+     */
     public static void runDeferred(Runnable runnable) {
         backgroundHandler().post(runnable);
     }
@@ -160,4 +215,39 @@
         // Always posts, even from the main thread; the delay counts from this call.
         mainHandler().postDelayed(runnable, delayMillis);
     }
+
+    /** A named task queue. It is in LANES exactly while one turn of it is queued or running. */
+    private static final class SerialLane implements Runnable {
+        private final String name;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        SerialLane(String name) {
+            this.name = name;
+        }
+
+        /** One turn: runs one task, then queues the next turn or retires the lane. */
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (LANES) {
+                next = waiting.poll();
+            }
+            try {
+                // Null if remove took the only waiting task.
+                if (next != null) {
+                    next.run();
+                }
+            } finally {
+                // Also reached when the task throws, so one failure doesn't strand the lane.
+                synchronized (LANES) {
+                    if (waiting.isEmpty()) {
+                        LANES.remove(name);
+                    } else {
+                        // Going through the pool again lets other work in between two tasks.
+                        BACKGROUND.execute(this);
+                    }
+                }
+            }
+        }
+    }
 }
